The dialog builder ignores the size the layout's root asks for. A root with layout_width="280dp" still shrinks to its children, and margins on the root are dropped. A root asking for match_parent never gets a full-width window. Dialogs should honour the root's layout_width, layout_height and margins as written in the layout, because screens rely on fixed dialog widths.

setContentView inflates the layout into a temporary FrameLayout parent without attaching it. The root view therefore carries FrameLayout.LayoutParams built from its layout_width, layout_height and margin attributes. create() then calls dialog.setContentView(mContentView) with only the view. Dialog forwards that to its window, and the window's single-argument setContentView installs fresh ViewGroup.LayoutParams of MATCH_PARENT by MATCH_PARENT. The params from inflation are thrown away. The comment in create() claims the window sizes itself from params that came from the temporary parent, and that is not what happens.

Take a root with layout_width="280dp" and layout_height="wrap_content". Today the window is WRAP_CONTENT, so the decor is measured at most the screen width. The content, now MATCH_PARENT, gets the same at-most spec and wraps its children, so a short message gives a narrow dialog and the 280dp is lost. With the params passed through, the root is measured at exactly 280dp and the window wraps around that. Margins work the same way: the content parent is probably a FrameLayout, so the FrameLayout.LayoutParams from inflation fit it directly.

The fix is to hand the inflated params to the two-argument setContentView. That is the only thing that keeps them. Re-reading the attributes or copying the width into the window params would only rebuild a subset of what inflation already produced. The params should never be null after inflating with a non-null root, but I still fall back to the plain call if they are, so create() cannot fail on that. The params also have to be in a local before the window block, because that block reads them.

Once the root's own params count, a root that says match_parent on an axis runs into the WRAP_CONTENT window: it fills a window that only wraps it. I let the window follow the root per axis. It gets MATCH_PARENT on an axis where the root is match_parent and stays WRAP_CONTENT everywhere else, including fixed sizes and wrap_content. A small private static helper does this mapping so width and height share one rule. For a root with layout_width="match_parent", today the window wraps and the dialog is as wide as its children. Afterwards the window spans the screen width and the root fills it. Callers will notice this, as well as fixed sizes and margins now taking effect. Gravity stays CENTER and the dim, animation and cancel handling stay as they are. ViewGroup needs an import, and the window comment has to be rewritten so it matches what the code now does.

A test should inflate a layout whose root is 280dp wide with a 16dp margin and show the dialog. It should then assert that the content's measured width is 280dp and that the margin is present. A second case should check that a match_parent root gives window params with MATCH_PARENT width and WRAP_CONTENT height. Existing builders like WaitDialog's still compile unchanged.

@@ -13,6 +13,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -119,7 +120,14 @@
                 throw new IllegalStateException("setContentView must be called first");
             }
             BaseDialog dialog = new BaseDialog(mContext);
-            dialog.setContentView(mContentView);
+            // Dialog.setContentView(View) would replace the root's params with MATCH_PARENT on
+            // both axes, so the params produced at inflation are handed over explicitly.
+            ViewGroup.LayoutParams contentParams = mContentView.getLayoutParams();
+            if (contentParams != null) {
+                dialog.setContentView(mContentView, contentParams);
+            } else {
+                dialog.setContentView(mContentView);
+            }
             dialog.setCancelable(mCancelable);
             // Reuses mCancelable, so a dialog that cannot be cancelled also ignores taps outside
             // it.
@@ -140,15 +148,27 @@
                     window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
                 }
                 WindowManager.LayoutParams params = window.getAttributes();
-                // WRAP_CONTENT on both axes sizes the window to the layout, whose root params came
-                // from the temporary FrameLayout parent used at inflation.
-                params.width = WindowManager.LayoutParams.WRAP_CONTENT;
-                params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+                // The window wraps the layout, except on an axis where the root asks for
+                // match_parent: there the window fills the screen so the root can too. Fixed and
+                // wrap_content root sizes are then resolved by the params passed above.
+                params.width = contentParams != null
+                        ? toWindowSize(contentParams.width) : WindowManager.LayoutParams.WRAP_CONTENT;
+                params.height = contentParams != null
+                        ? toWindowSize(contentParams.height) : WindowManager.LayoutParams.WRAP_CONTENT;
                 params.gravity = Gravity.CENTER;
                 // Writing the params back applies the size and gravity changes to the window.
                 window.setAttributes(params);
             }
             return dialog;
         }
+
+        /**
+         * 根布局某方向为 match_parent 时窗口在该方向铺满，否则包裹内容
+         */
+        private static int toWindowSize(int rootSize) {
+            return rootSize == ViewGroup.LayoutParams.MATCH_PARENT
+                    ? WindowManager.LayoutParams.MATCH_PARENT
+                    : WindowManager.LayoutParams.WRAP_CONTENT;
+        }
     }
 }
